Binding a settings row in UserSetUpAreaAdapter happens in one long convert function, and the card look of a row is the worst part of it. Every place value has its own branch that sets the background, margins and divider again with nearly the same statements, so the few real differences are hard to see, and a new row shape means copying another branch. Please restructure the binding so that each part of the row is handled separately and each card shape is described only once. Every existing screen must keep rendering and behaving exactly as it does now.

The row binding in convert starts with the left text and runs through the tag, the red dot, the next arrow, the head picture, the explanation, the card shape, the switch and the authentication badges without a break. Nothing separates these parts except comments. The card shape is by far the longest of them, and it is the part where the structure really gets in the way.

The card block is an if/else chain on item.place with branches for 0, 1, 2 and 5 and a final else. The branch for 0 is split again on holder.layoutPosition, so there are six paths in total. Every path fetches the RecyclerView.LayoutParams of userSettingRoot, calls setMargins, assigns the params back and sets the visibility of userLines. Only three things vary between the paths: the background resource, whether there is a 10dp top margin, and whether the divider may show at all.

That repetition hides the rules. The two halves of the place 0 branch both end with userLines.visible(isShowLine), so the split concerns only the margin, but I have to compare the halves to find that out. Likewise, place 5 and the final else use the same fully rounded background and both hide the divider, and they differ only in the gap. Anyone who adds a shape has to copy a whole branch and remember the margin reset, because a recycled holder otherwise keeps the margin from its last item.

I want to describe the shapes as data and apply them in one place. A private enum, CardStyle, holds the background, a hasTopGap flag and a hasLine flag for each shape. It has five entries: TOP, MIDDLE, BOTTOM, SINGLE and SINGLE_WITH_GAP. A small function, cardStyleOf, maps item.place to one of them, and bindCard carries out the margin and divider work once for all five.

I considered keeping the branches and moving only the margin code into a helper that takes a top margin. That would shorten the block, but each branch would still pair a background call with a margin call and a divider call, and the table would still exist only as a comment above the chain. With the enum, the constructor forces every new shape to answer all three questions.

The place numbers themselves have to stay as they are, since the beans probably get them from code outside this class. For that reason, cardStyleOf keeps 0, 1, 2 and 5 with their present meaning and sends every other value to SINGLE_WITH_GAP, just as the final else does today. I write the when directly on item.place instead of passing the value through a typed parameter, so the mapping makes no new assumption about how that property is declared.

The one rule that does not fit in a table is the first row. A place 0 row at layoutPosition 0 gets no gap, while a place 0 row anywhere else gets 10dp. That exception applies to place 0 only: a row in the final else branch gets its 10dp gap even at position 0. It would be easy to generalise this by accident to "the first row never has a gap", which would shift the first row on any screen that starts with such an item. In bindCard, the check therefore requires both the TOP style and layoutPosition 0.

Take the places [0, 1, 2, 0, 2] with isShowLine true. Today row 0 gets the top-rounded background, a margin of 0 and a divider, while row 3 gets the same background and divider with a margin of CalcUtil.dp2px(10f). Under the new code both rows map to TOP. For row 0, isFirstCardTop is true, so topGap is 0; for row 3 it is false, so topGap is CalcUtil.dp2px(10f). Rows 2 and 4 map to BOTTOM, whose two flags are false, so they get no gap and no divider, as now.

For a second case, take a single item whose place is 7, at position 0. Today it falls into the final else and gets the fully rounded background, a 10dp top margin and a hidden divider. With the new mapping it becomes SINGLE_WITH_GAP; isFirstCardTop is false because the style is not TOP, so the gap is still CalcUtil.dp2px(10f), and hasLine is false, so the divider stays hidden.

The divider keeps its two conditions. Today places 0 and 1 pass isShowLine to visible, and all the others pass false. The new expression, style.hasLine && isShowLine, gives the same result for every combination. The invoice record detail screen calls setShowLine(false), and there TOP and MIDDLE rows hide the divider just as they do at present.

One call does change form. The middle row currently assigns context.getDrawable(R.color.common_white) to background, whereas the other shapes use setBackgroundResource. That method also accepts a color resource and resolves it to a plain color drawable, so MIDDLE can store R.color.common_white next to the drawable ids and needs no special case. When a gap does not apply, I use a literal 0 instead of converting 0dp, which matches the zeros passed to setMargins today.

For the rest of convert, I split at the natural boundaries and leave the statements as they are. convert becomes a list of calls to bindTexts, bindMarks, bindHeadPic, bindExplain, bindCard, bindSwitch and bindAuthentication, in the order in which those parts run now. Each function takes the holder and the item, so the existing holder.vb expressions still work. Passing the holder also matters for bindCard, which needs layoutPosition.

The only statement that moves between parts is the assignment of isFakeBoldText on the left view's paint. It currently sits just after the switch callback, although it belongs to the left text. I put it at the end of bindTexts, still after the text and the optional tag are set, so the left view ends up in the same state within the same bind. The item.isBold!! assertion stays, so an item without that value still fails; it just fails earlier in the bind.

The adapter's public methods and its constructor are untouched, so the account safety and currency screens can keep registering their OnCheckedChangeListener as before. Nothing in the bean changes either, and the new enum and functions are private, so no other file can come to depend on them.

A test should pin down the card rules, because that is where a regression would go unnoticed. It should bind places 0, 1, 2, 5 and one unlisted value, at position 0 and at a later position, and check the top margin and the divider with isShowLine both true and false. It should also rebind one holder from a gapped row to a place 1 row and expect the margin to return to 0, since bindCard has to write the margins on every bind. A quick look at a screen with several cards is enough to confirm the backgrounds.

@@ -35,6 +35,22 @@
      */
     private var isShowLine: Boolean = true
 
+    /**
+     * The card shapes a row can take. hasLine only allows the divider; isShowLine still decides
+     * whether it shows.
+     */
+    private enum class CardStyle(val background: Int, val hasTopGap: Boolean, val hasLine: Boolean) {
+        // Rounded top corners; the gap is dropped when the row is the first one in the list.
+        TOP(R.drawable.common_bg_corners_10dp_solid_ffffff_top, true, true),
+        // Plain white, joined to the rows above and below.
+        MIDDLE(R.color.common_white, false, true),
+        // Rounded bottom corners.
+        BOTTOM(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom, false, false),
+        // A fully rounded card of its own, without and with a gap above it.
+        SINGLE(R.drawable.common_bg_corners_10dp_solid_ffffff, false, false),
+        SINGLE_WITH_GAP(R.drawable.common_bg_corners_10dp_solid_ffffff, true, false)
+    }
+
     fun getListener(): OnCheckedChangeListener? {
         return listener
     }
@@ -62,6 +78,16 @@
         holder: VBViewHolder<UserSettingAreaItemBinding>,
         item: UserSettingListBean
     ) {
+        bindTexts(holder, item)
+        bindMarks(holder, item)
+        bindHeadPic(holder, item)
+        bindExplain(holder, item)
+        bindCard(holder, item)
+        bindSwitch(holder, item)
+        bindAuthentication(holder, item)
+    }
+
+    private fun bindTexts(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         holder.vb.userItem.left?.text = item.content
         holder.vb.userItem.right?.text = item.info
         // infoColor goes through a string template before parsing, so it must hold a color string
@@ -76,6 +102,10 @@
             tagItem.imageHeight = CalcUtil.dp2px(20f)
             holder.vb.userItem.left?.addTag(tagItem)
         }
+        holder.vb.userItem.left?.paint?.isFakeBoldText = item.isBold!!
+    }
+
+    private fun bindMarks(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         // Only a tips value of 1 shows the red dot; any other value hides it.
         if (1 == item.tips) {
             holder.vb.userItem.redTips?.visible(true)
@@ -87,6 +117,9 @@
         } else {
             holder.vb.userItem.next?.visible(false)
         }
+    }
+
+    private fun bindHeadPic(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         // An empty pic hides the head view; otherwise the image loads as a circle, with the same
         // default head drawable passed for all three fallback images.
         if (item.pic == "") {
@@ -104,64 +137,46 @@
             }
             holder.vb.userItem.headPic?.visible(true)
         }
+    }
+
+    private fun bindExplain(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         if (item.explain == "") {
             holder.vb.userItem.explain?.visible(false)
         } else {
             holder.vb.userItem.explain?.visible(true)
             holder.vb.userItem.explain?.text = item.explain
         }
-
-        // Place table: 0 is a card top with rounded top corners, 1 a plain white middle, 2 a
-        // rounded bottom with no divider, 5 a fully rounded single row with no gap, and any other
-        // value a fully rounded row with a 10dp gap. For example, places [0,1,2,0,2] give two
-        // cards; row 0 gets no margin and row 3 gets a 10dp top gap.
-        if (0 == item.place) {
-            holder.vb.userSettingRoot.setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff_top)
-            if (holder.layoutPosition != 0) {
-                // Margins are set on every bind because recycled holders keep the margin from
-                // their last item. The cast assumes the root view sits directly in the
-                // RecyclerView.
-                val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(
-                    0,
-                    CalcUtil.dp2px(10f), 0, 0
-                )
-                holder.vb.userSettingRoot.layoutParams = params
-                holder.vb.userLines.visible(isShowLine)
-            } else {
-                val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                holder.vb.userSettingRoot.layoutParams = params
-                holder.vb.userLines.visible(isShowLine)
-            }
-        } else if (1 == item.place) {
-            holder.vb.userSettingRoot.background = context.getDrawable(R.color.common_white)
-            val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.vb.userSettingRoot.layoutParams = params
-            holder.vb.userLines.visible(isShowLine)
-        } else if (2 == item.place) {
-            holder.vb.userSettingRoot.setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff_bottom)
-            val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.vb.userSettingRoot.layoutParams = params
-            holder.vb.userLines.visible(false)
-        } else if (5 == item.place) {
-            holder.vb.userSettingRoot.setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff)
-            val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.vb.userSettingRoot.layoutParams = params
-            holder.vb.userLines.visible(false)
-        } else {
-            holder.vb.userSettingRoot.setBackgroundResource(R.drawable.common_bg_corners_10dp_solid_ffffff)
-            val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(
-                0,
-                CalcUtil.dp2px(10f), 0, 0
-            )
-            holder.vb.userSettingRoot.layoutParams = params
-            holder.vb.userLines.visible(false)
-        }
+    }
+
+    /**
+     * Picks the card shape for the item's place value. For example, places [0,1,2,0,2] give two
+     * cards; row 0 gets no margin and row 3 gets a 10dp top gap.
+     */
+    private fun cardStyleOf(item: UserSettingListBean): CardStyle {
+        return when (item.place) {
+            0 -> CardStyle.TOP
+            1 -> CardStyle.MIDDLE
+            2 -> CardStyle.BOTTOM
+            5 -> CardStyle.SINGLE
+            else -> CardStyle.SINGLE_WITH_GAP
+        }
+    }
+
+    private fun bindCard(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
+        val style = cardStyleOf(item)
+        holder.vb.userSettingRoot.setBackgroundResource(style.background)
+        // Only a card top loses its gap on the first row; SINGLE_WITH_GAP keeps it there.
+        val isFirstCardTop = style == CardStyle.TOP && holder.layoutPosition == 0
+        val topGap = if (style.hasTopGap && !isFirstCardTop) CalcUtil.dp2px(10f) else 0
+        // Margins are set on every bind because recycled holders keep the margin from their last
+        // item. The cast assumes the root view sits directly in the RecyclerView.
+        val params = holder.vb.userSettingRoot.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(0, topGap, 0, 0)
+        holder.vb.userSettingRoot.layoutParams = params
+        holder.vb.userLines.visible(style.hasLine && isShowLine)
+    }
+
+    private fun bindSwitch(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         // A switchPic of -1 hides the switch, 0 shows it checked, and any other value shows it
         // unchecked.
         if (-1 == item.switchPic) {
@@ -182,7 +197,9 @@
                 }
             }
         })
-        holder.vb.userItem.left?.paint?.isFakeBoldText = item.isBold!!
+    }
+
+    private fun bindAuthentication(holder: VBViewHolder<UserSettingAreaItemBinding>, item: UserSettingListBean) {
         // An authenticationState of 0 shows only the right badge and 1 shows only the left one;
         // any other value hides both. The when block below styles only the badge that is shown.
         holder.vb.userItem.tvRightState?.visible(item.authenticationState == 0)
